Switching the order-type filter on the record list can show the wrong orders. Each call to fetchOrderRecord fires a new request and nothing stops an older one, so a response for the previous filter, or a later page of the previous listing, can arrive after the new first page and be pushed into recordSubject as if it were current. A late response can also still arrive after the screen's view model has been cleared. Starting a fresh listing from page 1 should make any earlier in-flight results irrelevant, and nothing should be emitted once the view model is gone.

Today fetchOrderRecord builds the orderRecord request for the current orderType and page, wraps it with onLoading and asyncIO, and subscribes with a consumer that forwards each response into recordSubject. The Disposable that subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing in the view model remembers which requests are running, so every fetch that has started will eventually emit, whatever has happened since.

That matters because the fragment uses the same subject for every listing. It calls fetchOrderRecord(1) to start over and fetchOrderRecord(page + 1) to load more, and it switches the filter by calling setOrderType and then fetching page 1 again. The requests run on an IO scheduler, so they can finish in any order. Suppose the user is on filter A, fetchOrderRecord(1) starts request R1, then the user picks filter B, setOrderType(B) runs and fetchOrderRecord(1) starts R2. If R2 finishes first, recordSubject emits B's first page and then A's first page, and the screen ends up showing A's orders under B. The fragment already filters incoming records by comparing orderTypeId with viewModel.orderType, which looks like a workaround for exactly this. It cannot help with the ALL filter, or when a stale page of the same filter lands after a refresh.

The same problem applies to later pages. If a page-2 request for filter A is in flight when the user switches to B, its records arrive after B's page 1 and would probably be appended to the new list. So starting a new listing has to cancel every fetch that belongs to the old listing, not just the previous first-page fetch.

The semantics I want are these. A fetch of page 1 starts a new listing and cancels all fetches still in flight. A fetch of any later page leaves the others running, because the fragment legitimately loads page 2 while page 1's data is already shown, and cancelling there would drop real data. In the example above, R1 is disposed before R2 is subscribed, so only B's page 1 reaches recordSubject. A fetchOrderRecord(3) made after fetchOrderRecord(2) leaves page 2 running, exactly as it runs today.

I keep the subscriptions in a CompositeDisposable from io.reactivex.disposables. RxJava already comes in through PublishSubject, so this adds no dependency. For a page-1 fetch I call clear(), which disposes everything held and leaves the container usable. Then I add the new subscription. I considered tagging each fetch with a generation number and filtering responses before they reach the subject. That needs a filter operator on whatever type asyncIO returns, which could be a Single or an Observable, and it still lets the dropped network calls run to completion. Holding the Disposable works the same for every reactive type, because subscribe returns a Disposable for all of them, and it actually stops the work. Once the return value is used, the CheckResult suppression has no purpose, so I drop the annotation and the SuppressLint import.

The clear() call belongs inside the branch where a session exists. When there is no current session the method still throws NullPointerException without sending anything, and a failed call like that should not cancel a fetch that is already running. The order matters too. I clear first and subscribe second, so the new request is never part of what gets disposed.

The loading flag needs a look. A page-1 fetch that gets cancelled may never report false through onLoading, depending on how that helper handles disposal, which is probably one of doOnDispose, doFinally or doOnTerminate. It does not matter here, because the replacement page-1 fetch reports true on subscribe and false when it ends, and postValue keeps the last value. If onLoading does post false on dispose, the false from the cancelled fetch is followed by the true from the new one, so the indicator ends up correct either way.

The view model's lifetime is the other source of stray emissions. When the ViewModel is cleared, requests that are still running keep going and push into recordSubject for nobody. Overriding onCleared to dispose the composite fixes that. It also means a fetch attempted after clearing is disposed the moment it is added, because a disposed CompositeDisposable disposes anything added to it, so no late emission can occur.

There is one cost. Completed later-page subscriptions stay in the composite until the next page-1 fetch or onCleared. Each is a small, already-disposed object, and the list is bounded by how many pages the user loads between refreshes, so I accept that rather than remove each one on completion. The header comment and the inline comment about how responses reach recordSubject both need to describe the cancellation, since the header currently says every response is pushed.

A test should pin down these cases. Start fetchOrderRecord(1) with a delayed response, switch the filter and fetch page 1 again, and check that recordSubject emits only the second response. Check that a pending page-2 fetch is also dropped by a new page-1 fetch. Check that fetchOrderRecord(2) followed by fetchOrderRecord(3) emits both pages. Check that nothing is emitted after onCleared. Callers see no other difference: getRecordSubject, getLoading, getOrderType, setOrderType and the default-argument entry point keep their signatures and behaviour.

@@ -1,13 +1,13 @@
 /*
  * Loads paged order records for the signed-in user and publishes them to observers.
  * fetchOrderRecord reads the current orderType, sends the request asynchronously and pushes each
- * response into recordSubject. For page 1 only, it reports loading state through the loading
- * LiveData. Errors go to FetchErrorLogger. setOrderType must be called before a fetch for its
- * filter to apply to that fetch.
+ * response into recordSubject. A fetch of page 1 starts a new listing: it cancels every fetch still
+ * in flight, so a late response for an older filter or listing never reaches recordSubject. Fetches
+ * still running when the view model is cleared are cancelled as well. For page 1 only, it reports
+ * loading state through the loading LiveData. Errors go to FetchErrorLogger. setOrderType must be
+ * called before a fetch for its filter to apply to that fetch.
  */
 package com.syvonix.finocustomerservice.record;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +19,7 @@
 import com.syvonix.finocustomerservice.model.OrderRecordRsp;
 import com.syvonix.finocustomerservice.model.OrderType;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
@@ -40,6 +41,13 @@
     @NotNull
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /**
+     * Subscriptions of fetches that may still be in flight. Cleared by every page-1 fetch and
+     * disposed when the view model is cleared.
+     */
+    @NotNull
+    private final CompositeDisposable pendingFetches = new CompositeDisposable();
+
     @NotNull
     public final MutableLiveData<Boolean> getLoading() {
         return this.loading;
@@ -54,7 +62,6 @@
         viewModel.fetchOrderRecord(page);
     }
 
-    @SuppressLint("CheckResult")
     public final void fetchOrderRecord(int page) {
         CustomerServiceApi posterApi = PosterApiKt.providePosterApi();
         ServiceFactory instance = ServiceFactory.getInstance();
@@ -68,16 +75,23 @@
             if (type != null && type.intValue() == value) {
                 type = null;
             }
+            // A first-page fetch replaces whatever is listed, so fetches still in flight for the
+            // previous listing (later pages or an older orderType) are cancelled first and cannot
+            // push stale records into recordSubject afterwards.
+            if (page == 1) {
+                this.pendingFetches.clear();
+            }
             // The onLoading callback receives the loading flag. postValue lets the LiveData be
             // updated off the main thread. Responses reach recordSubject through the
-            // OnNextReference wrapper, and errors reach FetchErrorLogger.
-            ReactiveXKt.asyncIO(ReactiveXKt.onLoading(CustomerServiceApi.OrderApi.orderRecord(posterApi, myUserId, type, 0, page, 20, null, null, 100, null), isLoading -> {
+            // OnNextReference wrapper, and errors reach FetchErrorLogger. The subscription is kept
+            // so that a later first-page fetch or onCleared can cancel it.
+            this.pendingFetches.add(ReactiveXKt.asyncIO(ReactiveXKt.onLoading(CustomerServiceApi.OrderApi.orderRecord(posterApi, myUserId, type, 0, page, 20, null, null, 100, null), isLoading -> {
                 // Only the first page drives the loading indicator
                 if (page == 1) {
                     loading.postValue(isLoading);
                 }
                 return Unit.INSTANCE;
-            })).subscribe(new FunctionConsumer(new OnNextReference(this.recordSubject)), FetchErrorLogger.INSTANCE);
+            })).subscribe(new FunctionConsumer(new OnNextReference(this.recordSubject)), FetchErrorLogger.INSTANCE));
             return;
         }
         throw new NullPointerException();
@@ -102,4 +116,12 @@
         // every later page.
         this.recordSubject = PublishSubject.create();
     }
+
+    @Override
+    protected void onCleared() {
+        // No fetch may emit into recordSubject once the view model is gone; any fetch attempted
+        // after this point is disposed as soon as it is added.
+        this.pendingFetches.dispose();
+        super.onCleared();
+    }
 }
